Every call to DeviceUtil.reconnect queues its own attempt immediately. Several screens and managers call it, sometimes more than once in a row, so a burst of calls can run the login check several times while the device is still online but not yet connected. That can start more than one login to the same device. There is also no way to ask for a retry a little later, or to call off a retry that has not run yet.

Wanted: repeated requests collapse into a single attempt, callers can ask for a delayed attempt, and a waiting request can be cancelled or checked for.

Today reconnect wraps a single handler.sendEmptyMessage(0) in a try/catch that logs "onReceive error". The static handler's handleMessage reads XNineApplication.CURRENT_DEVICE. If that device is online, not connected, has a non-empty passcode and is bound to the current user's uid, it calls MineFragment.login, and it swallows any Throwable. Nothing stops the same request from being queued twice, and each queued message runs the whole check again.

This matters because reconnect has many callers. The base activity calls it twice, and the device manager and the mine fragment call it too. Suppose three calls arrive on the main thread before its Looper gets back to the queue. Three empty messages are waiting, and handleMessage runs three times. Login is not finished by the time the next message is handled: isConnected reads false right after the first login starts and stays false until the SDK reports the connection. So the condition can hold on every pass, and MineFragment.login can run up to three times for one device. With the new lines the same three calls leave one message in the queue and produce at most one login call.

The fix is to give the request a fixed message code and to replace any pending request of that code before posting a new one. Handler already has what is needed: removeMessages(what) drops queued messages with that code, sendEmptyMessageDelayed(what, delay) posts one with a delay, and hasMessages(what) reports whether one is waiting. These all belong to android.os.Handler, which the file already imports and uses, so no new dependency is needed. The code is a private constant MSG_RECONNECT with the value 0. That is the same value sendEmptyMessage(0) used before, so the messages the handler sees do not change.

For the delay I add an overload, reconnect(long delayMillis), and make the no-argument reconnect delegate to it with zero. All current callers still compile and still get an attempt as soon as the Looper reaches it. The only difference they can notice is that back-to-back calls no longer add up. I pass the delay through Math.max(0, delayMillis). Handler already treats a negative delay as zero, but the clamp makes the meaning obvious to the reader, and the javadoc states that zero or negative means "as soon as possible".

I also add cancelReconnect, which drops a waiting request, and isReconnectPending, which reports whether one is queued. Cancel fits callers that schedule a retry and then learn it is pointless, such as a screen going away or the user logging out. The pending check is mainly there so tests can observe the coalescing without hooking MineFragment.login. Both keep the file's habit of catching Throwable around handler work. Cancel logs under TAG in the same style as reconnect. The check returns false if anything throws, because "nothing pending" is the safe answer for a caller deciding whether to schedule another attempt.

I considered other approaches. One is to keep a static boolean that marks a request as in flight, and clear it in handleMessage. That duplicates what the message queue already knows, and the flag can get stuck if handleMessage throws before clearing it. The catch block there swallows everything, so it would be easy to miss. Another is to guard inside handleMessage by remembering the last login time. That also works, but it leaves the extra messages in the queue and mixes scheduling into the login check. removeMessages keeps the handler body exactly as it is and puts all the scheduling in one place.

When a new request replaces one that is still pending, I use a simple rule: the latest call wins, and its delay counts from the moment of that call. So reconnect(5000) followed by reconnect() runs right away, and the delayed one is gone. reconnect() followed by reconnect(5000) before the Looper runs pushes the attempt back five seconds. I prefer this predictable rule to "keep whichever is sooner", which would require tracking the target uptime of the queued message. A caller who wants an attempt now always gets it by calling reconnect() last. I state this in the javadoc so the postponing case does not surprise anyone.

Cancelling cannot stop an attempt that is already running. Once handleMessage has started, the message has left the queue and login may already be called. The javadoc on cancelReconnect says so. The javadoc on isReconnectPending says it is true only while a request is still queued, so it turns false as soon as handling begins, not when login finishes.

One caveat concerns the shared code. handler is package-visible, so other code in this package might post its own messages to it. If any code posts what 0, removeMessages(MSG_RECONNECT) would drop those too. That is probably harmless: every such message would run the same handleMessage body, which ignores the message content, so collapsing them changes nothing about what happens. I leave handleMessage's behaviour for other codes untouched and add no what filter, because that would change how any such sender is treated.

The thread binding stays as described in the handler's comment. The handler attaches to the Looper of the thread that first loads the class, and both removeMessages and the delayed send operate on that same queue whatever thread calls reconnect. Handler's queue methods are safe to call from other threads, so calling reconnect from a broadcast receiver or a background callback keeps working as it does today.

The class comment currently says reconnect "only posts an empty message" to the static Handler. That becomes inaccurate once a pending request is replaced and a delay is possible. I reword that sentence to say reconnect asks for one attempt, replaces a pending request, and can be delayed or cancelled. The part about sharing only the static device field and the user from ConfigManager stays true and stays in the comment.

A test should pin down the coalescing and the new calls with the main Looper paused. After two reconnect() calls, isReconnectPending should be true. After cancelReconnect it should be false. reconnect(3000) should leave a request pending until the Looper is advanced past three seconds, and reconnect(-5) should behave like reconnect(0). If the test setup allows observing login, two quick reconnect() calls with an online, unconnected, bound device should lead to a single MineFragment.login call, not two. The existing assertions on names, getStrFomat and isEmpty are unaffected, since none of those methods are touched.

The new public names are reconnect(long), cancelReconnect and isReconnectPending. The existing reconnect() keeps its signature, so every current call site compiles unchanged. No stored key, setting or message format the rest of the app relies on changes: the message code is still 0, and the handler's login condition is exactly what it was.

@@ -1,10 +1,10 @@
 /*
  * Chooses display names for XPGWifiDevice objects, tries a reconnect to
  * XNineApplication.CURRENT_DEVICE, and offers small string and current-SSID helpers. A device's
- * name comes from a stored name first, then its remark, then its MAC address. reconnect only posts
- * an empty message to a static Handler. That handler calls MineFragment.login when the current
- * device is online but not connected, so the two share only that static device field and the user
- * from ConfigManager.
+ * name comes from a stored name first, then its remark, then its MAC address. reconnect asks a
+ * static Handler for one attempt, replacing any request that is still waiting, and can be delayed
+ * or cancelled. That handler calls MineFragment.login when the current device is online but not
+ * connected, so the two share only that static device field and the user from ConfigManager.
  */
 package com.system.xnine.util;
 
@@ -23,6 +23,12 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * what of the message that asks the handler for a reconnect attempt; the same value the
+     * handler has always been sent.
+     */
+    private static final int MSG_RECONNECT = 0;
 
     /**
      * Returns the remark when it has non-blank text, otherwise the MAC address; a null device
@@ -63,11 +69,50 @@
         }
     };
 
+    /**
+     * Asks for a reconnect attempt as soon as the handler's Looper gets to it. A request still
+     * waiting in the queue is replaced, so several calls in a row lead to a single attempt.
+     */
     public static void reconnect() {
+        reconnect(0);
+    }
+
+    /**
+     * Asks for a reconnect attempt after delayMillis; zero or a negative value means as soon as
+     * possible. Any request still waiting is dropped first, so the latest call wins and its delay
+     * counts from now: reconnect(5000) then reconnect() runs at once, while reconnect() then
+     * reconnect(5000) before the first has run pushes the attempt back.
+     */
+    public static void reconnect(long delayMillis) {
         try {
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, Math.max(0, delayMillis));
         } catch (Throwable e) {
             Logger.e(TAG, "onReceive error");
+        }
+    }
+
+    /**
+     * Drops a reconnect request that has not run yet. An attempt whose handling has already
+     * started is not affected.
+     */
+    public static void cancelReconnect() {
+        try {
+            handler.removeMessages(MSG_RECONNECT);
+        } catch (Throwable e) {
+            Logger.e(TAG, "cancelReconnect error");
+        }
+    }
+
+    /**
+     * True while a reconnect request is still queued; it turns false as soon as the handler starts
+     * on it, not when the login finishes.
+     */
+    public static boolean isReconnectPending() {
+        try {
+            return handler.hasMessages(MSG_RECONNECT);
+        } catch (Throwable e) {
+            return false;
         }
     }
 
